Selecting another item in the media preview strip only records its position, so every caller has to work out which items need a rebind before the highlight moves. Let a caller ask, as part of the selection call, for the old and new items to be refreshed right away, without a change animation flashing their thumbnails. Existing calls must keep storing the position and nothing more.

Today `setSelectedPosition` does one thing: it assigns `selectedPosition`. Its comment says openly that nothing notifies the adapter and that callers must trigger a rebind. That is awkward, because `setSelectedPosition` overwrites the previous position without handing it back. A caller that wants to move the highlight must therefore remember the old position itself or rebind the whole list. The adapter holds both values at the moment of the assignment, so it is the natural place to do this.

I will add an optional `rebind` parameter that defaults to false, so a call with only a position still just stores it. `@JvmOverloads` also keeps the one-argument method available to any Java caller. Always notifying would be simpler, but existing callers probably trigger their own rebind already and would then get a second one. `notifyDataSetChanged` would spare me from tracking the previous position, but it rebinds every attached item when at most two have changed.

The notification carries a payload. With the default item animator, a plain `notifyItemChanged(position)` can cross-fade between two holders, which shows as a flash on a thumbnail. A non-empty payload lets that animator reuse the current holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument one. That method probably derives the selected state from `selectedPosition`, which is worth checking, and it is why the new value has to be assigned before any notification goes out.

Suppose the list has five items and `selectedPosition` is 1. At present, `setSelectedPosition(3)` stores 3 and notifies nobody, and it will still do exactly that. With `setSelectedPosition(3, true)`, 3 is stored and then items 1 and 3 are notified. If the stored value is -1, which is `RecyclerView.NO_POSITION`, the same call notifies only item 3, because -1 fails the `0 until itemCount` check. Passing -1 with `rebind` while 3 is selected refreshes item 3 alone, which clears the highlight. A position beyond the current list, perhaps because a submitted list is still being diffed, is stored without a notification and can take effect when that item is first bound.

When the old and new positions are equal, I still rebind that one item, since an earlier call may have stored the position without showing it. After such a silent call, refreshing whatever was highlighted before remains that caller's job, as the comment will continue to say. The usual `RecyclerView` rule also applies to the new option: it must not be used while a layout is being computed, so I will put that in the comment. A test should register an `AdapterDataObserver` and check that the one-argument call sends nothing, that moving from 1 to 3 with `rebind` reports exactly those two positions with a non-null payload, and that -1 is never reported.

@@ -21,6 +21,12 @@
         private val previewImageLayout = R.layout.preview_item_image
 
         private val previewVideoLayout = R.layout.preview_item_video
+
+        /**
+         * Sent with selection changes so that the item animator can keep the current holder instead
+         * of cross-fading to another one.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
@@ -82,10 +88,34 @@
             ?: previewImageLayout
 
     /**
-     * This only stores the position; nothing here notifies the adapter, so callers must trigger a
-     * rebind to show it.
+     * Store the position that is bound as selected, and optionally show it at once.
+     *
+     * By default this only stores the position, so callers must trigger a rebind to show it. With
+     * [rebind], the previously selected item and the newly selected one are rebound; this must not
+     * be requested while the RecyclerView is computing a layout.
+     *
+     * @param position The position to select, or NO_POSITION to select no item.
+     * @param rebind Whether to rebind the affected items.
      */
-    fun setSelectedPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, rebind: Boolean = false) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (!rebind) {
+            return
+        }
+        if (previousPosition != position) {
+            rebindSelection(previousPosition)
+        }
+        rebindSelection(position)
+    }
+
+    /**
+     * Positions outside the current list, NO_POSITION included, are skipped.
+     */
+    private fun rebindSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 }
